The overlay permission dialog can only answer the activity it sits in. A screen that lives in a fragment and wants to ask for screen-sharing permission has no way to get the answer itself. Today the answer is either lost, or it reaches the activity instead, which then has to route it back by hand. The dialog should be showable from a fragment and report the grant, deny or cancel result to that fragment when it listens. Activity hosts should keep working exactly as they do now.

Right now the dialog decides who hears the answer in `onAttachToContext`. It checks whether the `Context` it is attached to implements `OverlayPermissionListener` and keeps that reference. The grant button, the deny button and `onCancel` then each call `listener.onPermissionResult` behind their own null check. The only static entry point is `show(FragmentManager)`, which adds the dialog under `TAG` with `commitAllowingStateLoss` if no fragment with that tag is already present.

The context a dialog fragment is attached to is always the activity, whichever manager it is added to. So even if a fragment calls the existing `show` with its own child manager, `onAttachToContext` still only sees the activity. If the activity does not implement the listener, `listener` stays null and all three outcomes are dropped. That includes the cancel that the comment on `onCancel` promises will "always" give the host an answer. If the activity does implement it, the answer goes to the activity rather than to the fragment that asked. Either way a fragment cannot own this conversation. This is a real gap for a call screen that might be built from fragments.

The fix is to treat the parent fragment as the preferred host. When the dialog is added to a fragment's child manager, `getParentFragment()` returns that fragment, and it is already set by the time attach runs. In `onAttachToContext` I check the parent fragment first. If it implements `OverlayPermissionListener`, it becomes the listener. Otherwise I fall back to the context check that exists today. The fallback matters: a fragment that shows the dialog but does not listen still behaves as before, with the activity answered if it listens.

To make this easy to use correctly, I add a `show(Fragment host)` overload that passes `host.getChildFragmentManager()` along. The existing `show(FragmentManager)` stays with the same signature and behaviour. Both delegate to one private helper holding the current body: the tag lookup, the add under `TAG`, and `commitAllowingStateLoss`. The commit strategy and the duplicate guard therefore stay identical for both paths. CallActivity keeps calling `show(getSupportFragmentManager())` and gets what it gets now.

I considered passing the host through the arguments bundle or keeping a reference to it in a field set by `show`. A stored reference would not survive recreation, and the fragment framework already tracks the parent-child relationship across configuration changes. Resolving through `getParentFragment()` at attach time is re-run whenever the dialog is re-attached, so a recreated fragment gets the answer without extra bookkeeping. The deprecated target-fragment mechanism would also work, but child managers are the supported way to nest a dialog under a fragment.

Since three call sites now share the same delivery, I pull the null check and the call into one private `deliverResult(boolean)`. The two button listeners and `onCancel` call it with true, false and false. The values each path reports do not change: grant is true, deny is false, and cancel is false after `super.onCancel(dialog)`. `onDetach` still nulls the listener, so a detached host, fragment or activity, gets no callbacks.

Take CallActivity first. It shows the dialog from the activity's manager, so `getParentFragment()` is null and the context branch picks up CallActivity. Pressing deny calls `onPermissionResult(false)` on the activity, exactly as today, which is also what the test pressing `BUTTON_NEGATIVE` relies on.

Now a fragment that implements the listener and calls `show(this)` inside an activity that does not. Today's code would leave `listener` null and ignore grant. With the new lines the parent branch picks the fragment, and grant calls `onPermissionResult(true)` on the fragment.

Edge cases. The tag lookup is per manager, so a copy under a fragment's child manager and a copy under the activity's manager could both exist. I think that is acceptable, because they answer different hosts, and within one host the stacking guard works as before. I note it in the helper's comment. If both the parent fragment and the activity implement the listener, only the fragment is told. The answer goes to whoever asked, and it is never delivered twice. If a fragment passes its child manager to the old `show(FragmentManager)`, it gets the same fragment-first routing, because the resolution depends on where the dialog lives, not on which overload was called. I describe the old method's comment in those terms.

Comments need updating. The file header says the answer goes "to the hosting context". It should say the parent fragment is preferred and the context is the fallback. The comment on `onAttachToContext` should say a listening parent fragment wins over a listening activity, and only with neither are presses ignored. The `show` comment about the tag lookup and `commitAllowingStateLoss` moves to the helper, since that is where the behaviour now lives. The change needs one new import, `androidx.fragment.app.Fragment`, from the library the file already uses.

For tests, I would keep the existing activity-hosted negative press and add cases for a fragment host. A listening fragment shown via `show(Fragment)` should receive true on grant, false on deny and false on back-key cancel, and the activity should receive nothing. A non-listening fragment inside a listening activity should still have the activity answered. Showing twice from the same fragment should leave a single dialog in its child manager.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to grant or deny the overlay permission needed for screen sharing and reports the
- * answer to the hosting context if it implements the listener. Both the deny button and a cancel
- * report false. The grant button reports true.
+ * answer to its host if the host implements the listener. When the dialog lives in a fragment's
+ * child manager, that parent fragment is the preferred host; otherwise, or if it does not listen,
+ * the hosting context is asked. Both the deny button and a cancel report false. The grant button
+ * reports true.
  */
 package com.lanmezo.universal.internal.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,10 +25,27 @@
     private OverlayPermissionListener listener;
 
     /**
-     * The tag lookup stops a second copy from stacking on top. commitAllowingStateLoss lets it be
-     * shown after state is saved, at the cost of the dialog possibly not being restored.
+     * Shows the dialog in the given manager. If that is a fragment's child manager and the
+     * fragment listens, the fragment gets the answer; otherwise the hosting activity does.
      */
     public static void show(FragmentManager fragmentManager) {
+        showIn(fragmentManager);
+    }
+
+    /**
+     * Shows the dialog as a child of the given fragment, which receives the answer if it
+     * implements the listener. If it does not, the hosting activity is asked instead.
+     */
+    public static void show(Fragment host) {
+        showIn(host.getChildFragmentManager());
+    }
+
+    /**
+     * The tag lookup stops a second copy from stacking on top within the same manager.
+     * commitAllowingStateLoss lets it be shown after state is saved, at the cost of the dialog
+     * possibly not being restored.
+     */
+    private static void showIn(FragmentManager fragmentManager) {
         if (fragmentManager.findFragmentByTag(TAG) == null) {
             OverlayPermissionDialog dialog = new OverlayPermissionDialog();
 
@@ -44,17 +64,13 @@
                 .setPositiveButton(R.string.universal_dialog_grant, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onPermissionResult(true);
-                        }
+                        deliverResult(true);
                     }
                 })
                 .setNegativeButton(R.string.universal_dialog_deny, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if (listener != null) {
-                            listener.onPermissionResult(false);
-                        }
+                        deliverResult(false);
                     }
                 })
                 .create();
@@ -70,17 +86,19 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (listener != null) {
-            listener.onPermissionResult(false);
-        }
+        deliverResult(false);
     }
 
     /**
-     * Without a listener-implementing host, button presses are silently ignored.
+     * A listening parent fragment wins over a listening activity, so the answer goes to whoever
+     * showed the dialog. Without either, button presses are silently ignored.
      */
     @Override
     protected void onAttachToContext(Context context) {
-        if (context instanceof OverlayPermissionListener) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OverlayPermissionListener) {
+            listener = (OverlayPermissionListener) parent;
+        } else if (context instanceof OverlayPermissionListener) {
             listener = (OverlayPermissionListener) context;
         }
     }
@@ -94,6 +112,15 @@
         listener = null;
     }
 
+    /**
+     * Hands the answer to the host resolved when the dialog was attached, if there is one.
+     */
+    private void deliverResult(boolean result) {
+        if (listener != null) {
+            listener.onPermissionResult(result);
+        }
+    }
+
     public interface OverlayPermissionListener {
         void onPermissionResult(boolean result);
     }
